Clearing the cache today is all or nothing: a file opened a minute ago goes along with one untouched for months, and the recent one must then be fetched again. Callers should also be able to clear only files not modified within a period they choose, across the internal cache, the external cache when mounted, and the ytks/pdf folder. Folders stay in place, and the existing full clear keeps working as it does.

clearCache takes only a Context and starts by handing the whole result of getCacheDir to deleteFile, which ends by deleting the very directory it was given. Nothing on that path looks at how old a file is, so a caller has no way to say that recent files are worth keeping. SetUpActivity calls clearCache(context) next to getCacheSize(context), and for an explicit user request a full wipe is reasonable. For routine trimming it is too blunt, because content that is still in use probably has to be downloaded again.

I want a separate entry point, clearExpiredCache, which takes the context and a maximum age in milliseconds. Giving clearCache itself an age rule would change what the settings screen does today, so I leave it alone. I also don't want to pass a cutoff through deleteFile: its job is to remove a tree including its root, and its boolean result describes exactly that. Trimming by age has a different goal, since a directory normally survives with some of its files, so a small recursive helper of its own is clearer than one method with two meanings.

The cutoff is computed once, as the current time minus the age, so every file in a run is judged against the same instant. Take a current time of 1700000000000 and an age of 604800000, which is seven days: the cutoff is 1699395200000. A file in the cache directory last modified at 1699000000000 is deleted, and one modified at 1699900000000 stays. With clearCache, the only choice now, both files are marked for deletion, because deleteFile is given the directory with no regard to either timestamp.

The comparison is strict, so a file modified exactly at the cutoff is kept. An age of zero removes everything modified before the call. lastModified returns 0 when the time cannot be read, and such a file counts as old, which I accept for cached data. getExternalCacheDir can return null and the ytks/pdf folder may not exist yet; the helper treats a null directory and a null listing alike and simply returns, so neither location needs its own check. If one file refuses to be deleted, the loop goes on to its siblings, since a partial trim is still useful. Subdirectories are descended into but never removed, even when they end up empty, so code that expects its folder to exist is not surprised.

A test should set modification times explicitly with setLastModified and use a wide margin around the cutoff, because the method reads the system clock. It should place an old and a recent file both at the top level and in a nested folder, then check that only the old ones disappear and that the nested folder remains. It should also cover a missing ytks/pdf folder, and confirm that clearCache still removes recent files.

@@ -24,6 +24,20 @@
             cacheSize += getFileSize(file);
         }
         return formatSize(cacheSize);
+    }
+
+    /**
+     * 清除过期缓存
+     * Deletes only the cached files that were last modified more than maxAgeMillis ago, and keeps
+     * newer files and all directories.
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteExpiredFiles(context.getCacheDir(), cutoff);
+        deleteExpiredFiles(new File(context.getFilesDir()+"/ytks/pdf/"), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteExpiredFiles(context.getExternalCacheDir(), cutoff);
+        }
     }
 
     // 清除缓存
@@ -55,6 +69,25 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before cutoff. Directories are kept, and
+     * a file that cannot be removed does not stop the others from being deleted.
+     */
+    private static void deleteExpiredFiles(File dir, long cutoff) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteExpiredFiles(children[i], cutoff);
+            } else if (children[i].lastModified() < cutoff) {
+                children[i].delete();
+            }
+        }
     }
 
     // 获取文件大小
